The team list tests stop short of what a user relies on. No test reopens a user's row to see whether the details come back, so a name could show in the list and still be missing from its screen. After a refused invitation only the number of rows is compared, and that number is the same before and after the list downloads again. Nothing covers correcting a refused invitation on the same screen either. Please cover these cases, make each check after returning to the list look at the freshly downloaded team, and keep every existing check.

The team tests follow a user in one direction only: type something on the user's screen, save or send, go back, look at a row. That proves the list, but not the way back from a row to its screen. The creator's test opens row 0, stores a new name and reads that name from the list, then ends. If the screen came up with an empty name field the next time, the test would still pass, and a user who then saved would be working from a blank form.

The second gap is in the refused invitation. After the refusal the test pauses and resumes the list and asserts that the adapter holds 2 items. The list held 2 before the attempt as well, which is what team(2) asks for. So the value 2 does not say whether the second download has arrived. The call to rows with a count of 2 is probably satisfied at once by the list that was already there, which means a wrongly stored user could turn up just after the assertion has passed.

The creator's test already has the answer to this: after resuming, it waits until the view animator shows child 0 again, and only then reads the name. The other two returns to the list lack that wait. For the invited user it matters less, because the count moves from 2 to 3 and cannot be met by old rows, but one way of returning to the list is easier to trust than three slightly different ones.

So I give the return its own helper, listedAgain. It pauses and resumes the controller, waits for the animator to be back on child 0, and hands out the laid out rows for the expected count. All the tests that come back to the list go through it. The alternative is a fixed idle before the count, as the refused test does after sending, but a fixed delay is either too short or wasteful, and the animator is the signal this class already relies on. It rests on the list leaving child 0 as soon as it resumes, which the creator's test probably depends on today.

Take the refused case with concrete values. Under the present lines the list holds 2, the screen stays open, the list resumes, and 2 equals 2 whatever the download later brings. Under the new lines the same steps wait for the animator first, then compare 2, then also require that row 0 carries screen.login as its e-mail. If the server had wrongly kept the user without an e-mail, the refreshed list would probably hold 3 items, and the comparison with 2 would fail as it should.

For the way back from a row I want a small openRow helper that clicks the row at a position and returns the started CActivityAddUser. It takes its holder from the recycler view as laid out at that moment, so it has to follow a call that has laid the rows out. In every place where I use it, that is the case: the creator's test has just fetched its rows, and the later uses come straight after listedAgain.

The field check itself has to allow for a screen that fills its fields a moment after it opens. I don't know that it does, but the add screen is already waited for until its progress view is gone, so some delay is likely here too. assertField therefore waits until the field holds the expected text and then asserts it. The assertion after the wait is deliberate: the class does the same with isFinishing, and it gives a readable expected and actual value if the wait runs out without success.

In the creator's test the expected text for the reopened field is the name read from row 0, which the line before has just compared with the name that was typed. With an empty field on reopening, the present lines pass and the new ones fail with the saved name against an empty string. With the field filled in properly, both pass. The role check on row 0 keeps its expected text, "Super owner".

The third gap is the correction. The refused test shows that the screen stays and that the required label appears, but not that the user can go on from there. A send that leaves some busy flag set, or a refusal that clears the name, would go unnoticed. I add a case that types only a name, sends, confirms the screen is not finishing, then fills in just the e-mail and sends again. I leave the name alone on the second attempt on purpose: the row can only show "New Clerk" if what was typed before the refusal survived.

That case then reads both the name and the e-mail from row 1 and opens the row to check the same two values in the fields. With one additional user granted, as the neighbouring tests do, the list goes from 2 rows to 3: the owner at 0, the invited user at 1, the add row last. For the address I prefix screen.login with "clerk.", so it differs from the owner's and follows the same form. Whether the e-mail field of an already invited user is filled, and not replaced by some other view, is the one assumption here that still has to be checked by running the case.

Several assertions repeat the same long chain from holder to item view to text view to string, with only the position and the id changing. Since I need it for the e-mail in more places, I put it into rowText and let name use it. The expected values of the existing assertions stay as they are: the login on row 0, the invited name and the employee role on row 1, the super owner's label. I choose rowText over a shorter name because the base class may well have a general helper of that sort, and a private method with the same signature would clash with it.

I keep the refused test and the corrected one apart, even though their first steps match. The refused one pins down that nothing is stored when the user gives up, and it needs the team to end at 2 rows. The corrected one needs it to end at 3. Merged into one, a failure would no longer say which promise was broken, and the return to the list after giving up would disappear behind the successful invitation.

@@ -43,8 +43,13 @@
         return rows;
     }
 
+    /** The text of one of the views in the row at that position. */
+    private static String rowText(RecyclerView rows, int position, int view) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
     private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_user_text_user_name)).getText().toString();
+        return rowText(rows, position, R.id.item_user_text_user_name);
     }
 
     /** The team list from the More tab's settings button (the settings menu's My team), once it lists that many rows. */
@@ -66,22 +71,42 @@
         return add;
     }
 
+    /** The screen that the row at that position opens, the list being laid out. */
+    private static CActivityAddUser openRow(ActivityForFragmentDetail team, int position) throws InterruptedException {
+        RecyclerView rows = team.findViewById(R.id.activity_users_list_recycler_view);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(team, CActivityAddUser.class);
+    }
+
+    /** Back on the list, which downloads the team again: its rows once the download is shown and lists that many. */
+    private static RecyclerView listedAgain(ActivityController<ActivityForFragmentDetail> team, int count) throws InterruptedException {
+        team.pause().resume();
+        waitFor(() -> ((ViewAnimator) team.get().findViewById(R.id.activity_users_list_view_animator)).getDisplayedChild() == 0);
+        return rows(team.get(), count);
+    }
+
+    /** The user's screen comes to hold that text in the field. */
+    private static void assertField(CActivityAddUser user, int field, String expected) throws InterruptedException {
+        EditText edit = user.findViewById(field);
+        waitFor(() -> expected.equals(edit.getText().toString()));
+        assertEquals(expected, edit.getText().toString());
+    }
+
     /** The account's creator heads the team under the super owner's label, the role its login gives it, and saves its own name. */
     @Test
     public void theCreatorIsListedAsTheSuperOwner() throws InterruptedException {
         ActivityController<ActivityForFragmentDetail> team = team(2); // the creator and the add row
         RecyclerView rows = rows(team.get(), 2);
-        assertEquals("Super owner", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_user_text_role)).getText().toString());
+        assertEquals("Super owner", rowText(rows, 0, R.id.item_user_text_role));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CActivityAddUser own = next(team.get(), CActivityAddUser.class);
+        CActivityAddUser own = openRow(team.get(), 0);
         ((EditText) own.findViewById(R.id.activity_add_user_edit_name)).setText("Joe Founder");
         Shadows.shadowOf(own).clickMenuItem(R.id.menu_add_user_save);
         waitFor(own::isFinishing);
         assertTrue(own.isFinishing());
-        team.pause().resume();
-        waitFor(() -> ((ViewAnimator) team.get().findViewById(R.id.activity_users_list_view_animator)).getDisplayedChild() == 0);
-        assertEquals("Joe Founder", name(rows(team.get(), 2), 0));
+        rows = listedAgain(team, 2);
+        assertEquals("Joe Founder", name(rows, 0));
+        assertField(openRow(team.get(), 0), R.id.activity_add_user_edit_name, name(rows, 0)); // the saved name, opened again
     }
 
     /** A Pro plan with one user besides the owner: the user invited is listed, and then no more can be added. */
@@ -90,7 +115,7 @@
         MainScreenTest.server.grantSubscription(screen.login, "pro", "Pro", 10);
         MainScreenTest.server.grantUsers(screen.login, 1);
         ActivityController<ActivityForFragmentDetail> team = team(2); // the owner and the add row
-        assertEquals(screen.login, ((TextView) rows(team.get(), 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_user_text_user_email)).getText().toString());
+        assertEquals(screen.login, rowText(rows(team.get(), 2), 0, R.id.item_user_text_user_email));
 
         CActivityAddUser add = addScreen(team.get());
         ((EditText) add.findViewById(R.id.activity_add_user_edit_name)).setText("Jane Clerk");
@@ -99,11 +124,9 @@
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
 
-        team.pause().resume(); // back on the list, which downloads the team again
-        RecyclerView rows = rows(team.get(), 3);
+        RecyclerView rows = listedAgain(team, 3);
         assertEquals("Jane Clerk", name(rows, 1));
-        assertEquals(team.get().getString(R.string.SettingsEmployees_R_Employee),
-                ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_user_text_role)).getText().toString());
+        assertEquals(team.get().getString(R.string.SettingsEmployees_R_Employee), rowText(rows, 1, R.id.item_user_text_role));
 
         addScreen(team.get()); // the plan's users are all taken
         assertEquals(team.get().getString(R.string.SETTINGS_USER_ADD_LIMIT),
@@ -122,7 +145,34 @@
         idle(500);
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.activity_add_user_text_email_required).isShown());
-        team.pause().resume();
-        assertEquals(2, rows(team.get(), 2).getAdapter().getItemCount());
+        RecyclerView rows = listedAgain(team, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(screen.login, rowText(rows, 0, R.id.item_user_text_user_email));
+    }
+
+    /** The screen that refused a user still invites it once the e-mail is given, with the name typed before; its row opens both. */
+    @Test
+    public void aRefusedUserIsInvitedOnceItsEmailIsGiven() throws InterruptedException {
+        MainScreenTest.server.grantSubscription(screen.login, "pro", "Pro", 10);
+        MainScreenTest.server.grantUsers(screen.login, 1);
+        ActivityController<ActivityForFragmentDetail> team = team(2);
+        CActivityAddUser add = addScreen(team.get());
+        ((EditText) add.findViewById(R.id.activity_add_user_edit_name)).setText("New Clerk");
+        Shadows.shadowOf(add).clickMenuItem(R.id.menu_add_user_send_invitation);
+        idle(500);
+        assertFalse(add.isFinishing());
+
+        String email = "clerk." + screen.login;
+        ((EditText) add.findViewById(R.id.activity_add_user_edit_email)).setText(email);
+        Shadows.shadowOf(add).clickMenuItem(R.id.menu_add_user_send_invitation);
+        waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+
+        RecyclerView rows = listedAgain(team, 3);
+        assertEquals("New Clerk", name(rows, 1));
+        assertEquals(email, rowText(rows, 1, R.id.item_user_text_user_email));
+        CActivityAddUser invited = openRow(team.get(), 1);
+        assertField(invited, R.id.activity_add_user_edit_name, "New Clerk");
+        assertField(invited, R.id.activity_add_user_edit_email, email);
     }
 }
